The text fields we show for backend text boxes and editor text fields offer no way to undo. A person who deletes or overwrites something by mistake has to type it again, and the backend has already received the wrong text. Pressing the usual undo and redo keys in an editable field should step back and forth through the person's own changes, with the backend following each step. Text that arrives from the backend is not the person's change, so undo must never go back past it. Read-only text boxes need none of this.

Both `BeTextBox` and `BeEditorTextField` become a plain `JTextField` whose content `bindText` ties to an `RdProperty<String>`. A Swing text document announces every change as an undoable edit, but a plain `JTextField` neither collects those edits nor binds keys to undo them. Nothing in the present lines does so either: the only listener `bindText` registers is a `DocumentListener` that copies the field's text into the property. The need is therefore for something that collects the edits and for keys that replay them.

Take a field holding "abc" in which the person types "d". The field and the property both become "abcd". Under the present lines Ctrl+Z does nothing, and both stay at "abcd". With an `UndoManager` listening to the document, the same key takes the "d" out again. The document reports that as a removal, `removeUpdate` runs, and `text.set` receives "abc". Redo reinserts the "d" and the property returns to "abcd". The backend needs no new message, because an undone change travels the same path as a typed one.

The harder part is text that comes from the other side. When the property changes to something the field does not show, `bindText` assigns `this.text`, and the document announces that assignment as undoable edits too. Suppose the field shows "abcd" and the backend sets "xyz". If those edits stayed in the history, the next undo would take "xyz" out, leave the field empty and send an empty string to the backend. A few more undos would bring back text the backend has already replaced. So the history has to be emptied whenever `bindText` writes into the field.

That decides where the clearing belongs. `bindText` already compares the incoming value with the field's text, and it is the only place that knows a difference means an outside change. I give it an optional `history` parameter and call `discardAllEdits` right after the assignment. A separate `advise` on the same property would run after the field had already been updated, so it could not tell a backend value from the echo of a keystroke. With the comparison in place, that echo finds both texts equal and leaves the history alone.

The parameter defaults to null and comes after `track`, so the calls that the backend's converters probably make with `bindText` keep compiling and behave as they do today. I would rather not switch undo on inside `bindText` for everyone. Its comment says it serves the converters as well as these views, and a component with its own undo support would then have two competing histories. The two branches that create the fields ask for it explicitly instead.

A read-only `BeTextBox` passes null. Its field is not editable, so the person has no changes to step through, and collecting edits there would only add key bindings without a purpose. `BeEditorTextField` has no such check in its branch, so it always gets a history.

For the keys I use Z with the platform's menu modifier for undo, and Shift+Z or Y with the same modifier for redo. `SystemInfo.isMac` picks between Command and Control. The AWT toolkit can also report that modifier, but it throws in a headless environment, which would make building a view fail where it needs no display today. The bindings go into the field's own input and action maps, so other fields are untouched. Whether the IDE's own key dispatcher lets these strokes through to a focused field in every dialog still has to be checked by hand.

The listener follows `lifetime` in the same way as the existing `DocumentListener`, through `bracketIfAlive`. When the lifetime ends I also discard the collected edits, because after that the property no longer follows the field and an undo would change only what is on screen. One limit I accept is that replacing a selection is a removal followed by an insertion in the document, so it takes two undo steps to get the selected text back. Merging such pairs would need a custom edit type, which is more than this needs. `UndoManager` keeps 100 edits by default, which is plenty for a single-line field.

A test should build an editable text box with "abc", insert "d" into the field's document, fire the undo action and expect "abc" in both field and property, then redo and expect "abcd". A second case should set the property to "xyz" after typing and expect undo to leave "xyz" in place on both sides. A third should confirm that a read-only box has no undo action, and a last one that undo does nothing once the lifetime has ended.

@@ -2,6 +2,7 @@
 package com.jetbrains.rd.ui.bindable
 
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.ide.model.uiautomation.*
 import com.jetbrains.rd.framework.impl.RdProperty
 import com.jetbrains.rd.ui.bindable.views.getWidgetView
@@ -12,10 +13,14 @@
 import java.awt.BorderLayout
 import java.awt.GridLayout
 import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.*
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.text.JTextComponent
+import javax.swing.undo.UndoManager
 
 /** The client's view of a backend control, kept in line with it while [lifetime] lives; what the person does goes back to the control. */
 fun BeControl.getView(lifetime: Lifetime): JComponent {
@@ -25,7 +30,7 @@
     is BeHeader -> JLabel(text.value).also { label -> text.advise(lifetime) { label.text = it } }
     is BeTextBox -> JTextField(text.value).also { field ->
       field.isEditable = !isReadOnly
-      field.bindText(text, lifetime)
+      field.bindText(text, lifetime, history = if (isReadOnly) null else field.keepHistory(lifetime))
       val buttons = JPanel(GridLayout(1, 0))
       rightExtensionButtons.advise(lifetime) { event ->
         val added = when (event) { is IViewableList.Event.Add -> event.newValue; is IViewableList.Event.Update -> event.newValue; else -> null }
@@ -36,7 +41,9 @@
       panel.add(buttons, BorderLayout.EAST)
     }
     is BeIcon -> JLabel(icon.value?.fromModel()).also { label -> icon.advise(lifetime) { label.icon = it?.fromModel() } }
-    is BeEditorTextField -> JTextField(text.value).also { it.bindText(text, lifetime) }
+    is BeEditorTextField -> JTextField(text.value).also { field ->
+      field.bindText(text, lifetime, history = field.keepHistory(lifetime))
+    }
     is BeButton -> JButton(text.value, icon?.fromModel()).also { button ->
       text.advise(lifetime) { button.text = it }
       button.addActionListener { click.fire(Unit) }
@@ -73,9 +80,46 @@
   if (behavior == "copy") button.addActionListener { CopyPasteManager.getInstance().setContents(StringSelection(field.text)) }
 }
 
-/** The field's text and [text] kept in step both ways while [lifetime] lives (the field's changes only when [track]): the client's views and the backend's converters alike. */
-internal fun JTextComponent.bindText(text: RdProperty<String>, lifetime: Lifetime, track: Boolean = true) {
-  text.advise(lifetime) { if (it != this.text) this.text = it }
+/** Collects the edits of this component while [lifetime] lives, and lets the person undo and redo them with the usual keys. */
+private fun JTextComponent.keepHistory(lifetime: Lifetime): UndoManager {
+  val history = UndoManager()
+  lifetime.bracketIfAlive({ document.addUndoableEditListener(history) }, {
+    document.removeUndoableEditListener(history)
+    history.discardAllEdits()
+  })
+  val menuKey = if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+  bindKeys("undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey)) {
+    if (history.canUndo()) history.undo()
+  }
+  bindKeys(
+    "redo",
+    KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey or InputEvent.SHIFT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey)
+  ) {
+    if (history.canRedo()) history.redo()
+  }
+  return history
+}
+
+/** Runs [action], known to the component as [name], when any of [keys] is pressed in it. */
+private fun JTextComponent.bindKeys(name: String, vararg keys: KeyStroke, action: () -> Unit) {
+  keys.forEach { inputMap.put(it, name) }
+  actionMap.put(name, object : AbstractAction() {
+    override fun actionPerformed(e: ActionEvent) = action()
+  })
+}
+
+/**
+ * The field's text and [text] kept in step both ways while [lifetime] lives (the field's changes only when [track]): the client's views and the backend's converters alike.
+ * A text that comes from [text] empties [history], so that undo never goes back past it.
+ */
+internal fun JTextComponent.bindText(text: RdProperty<String>, lifetime: Lifetime, track: Boolean = true, history: UndoManager? = null) {
+  text.advise(lifetime) {
+    if (it != this.text) {
+      this.text = it
+      history?.discardAllEdits()
+    }
+  }
   if (!track) return
   val listener = object : DocumentListener {
     override fun insertUpdate(e: DocumentEvent) = changedUpdate(e)
